When the slide deck reports its current step, the step hook fires every time, even when the deck repeats a step it already reported for that page. Step reports should reach the hook only when the step actually changes, so listeners stop reacting to duplicates.

The curStep branch in onData splits a value like 3_2 into page 3 and step 2. It looks up mStepMap for that page and calls onMove only when nothing is stored or the stored step differs. That check is meant to drop repeats, but nothing ever writes to mStepMap. The lookup therefore always returns null, and every curStep message goes to onMove. Today, curStep:3_2 arriving twice calls onMove(3, 2) twice. After the fix, the first call fires and the second is dropped.

The simplest fix that fits the existing check is to store the step in mStepMap whenever it is passed to onMove. I keep the existing map and comparison rather than adding another field, because the lookup already shows that this map was meant to hold the last reported step per page.

Page changes also report a step. When the curPage or gotoPage branch sees a new page and mMoveMap has no remote step for it, it calls onMove(page, 0). That value has to be recorded too, or a later curStep:4_0 after moving to page 4 would repeat it. So that branch stores 0 for the page. The other branch holds a stored remote step and sends syncMove instead. There the deck will report the step it lands on, and that report must not be mistaken for a repeat from an earlier visit. Suppose page 3 was left at step 2 and we return with a remote step of 2. A stale mStepMap entry of 2 would swallow the fresh curStep:3_2, and the hook would never hear about the new visit. So on that path the page's entry is removed before syncMove goes out.

All of this runs inside onData on the bridge thread. remoteSyncMove touches only mMoveMap and mIsReady, so mStepMap gets no new cross-thread access. A test should feed curStep:3_2 twice and expect one onMove. It should also feed curPage:4 followed by curStep:4_0 and expect only the onMove(4, 0) from the page change. Finally, after a remote step is stored for a page the test has visited before, it should check that the curStep report on returning still reaches onMove.

@@ -100,9 +100,14 @@
 
                         // A stored remote step is pushed to the page rather than reported; with
                         // none stored, the hook gets step 0 for the new page.
+                        // The step given to the hook here is recorded like a curStep report.
                         if (step != null) {
+                            // The page will report the step it lands on; an entry left from an
+                            // earlier visit must not make that report look like a repeat.
+                            mStepMap.remove(page);
                             syncMove(step);
                         } else {
+                            mStepMap.put(page, 0);
                             onMove(page, 0);
                         }
 
@@ -114,8 +119,11 @@
                     String[] params = split[1].split("_");
                     int page = NumberUtil.str2Int(params[0]);
                     int step = NumberUtil.str2Int(params[1]);
+                    // Only a step that differs from the last one reported for this page reaches
+                    // onMove.
                     Integer integer = mStepMap.get(page);
                     if (integer == null || integer != step) {
+                        mStepMap.put(page, step);
                         onMove(page, step);
                     }
                 }
